RemoteMediaPreviewView shows one of several panes at a time, but every handler spells out by hand which other panes to hide, one call per pane. The rule that panes replace each other is written nowhere, and a pane forgotten in one handler would stay on screen next to another. The consent handler also picks between showing and hiding through a null-safe call chained to a fallback, which is hard to read. State the rule once and make the consent branch explicit. What appears on screen must stay the same in every case, including while an image is loading.

The view has four containers that compete for the same space: consentContainer, loadingContainer, imageContainer and unsupportedContainer. Today each handler manages them with showViews and hideViews. showUnsupportedMedia shows its own container and then makes three hideViews calls, and the non-null branch of showConsent does the same with a different trio. updateProgress and the afterReady callback in showImage each carry another list of three.

None of these lists is wrong today: each one names exactly the three containers that are not its own. The weakness is that the reader has to check this by elimination in four places. A fifth pane would need a new hide call in every existing handler, and a missed call would compile and leave two panes visible together.

The helpers do not help with this. hideViews and showViews accept a vararg, yet every call in these handlers passes a single view, so they only rename an assignment to visibility. They say what happens to one view and nothing about how the panes relate, which is the knowledge the handlers repeat.

I therefore want the set of panes to exist as one value, with the operations defined on that set. panes lists the four containers, and showOnly makes one of them VISIBLE and the rest GONE. showUnsupportedMedia and showConsent then each need a single call that names the pane they want, and a new pane only has to join the list.

It is tempting to use showOnly everywhere, but two handlers do not fit it exactly. The afterReady callback only hides panes today; it never touches imageContainer. Suppose an image is being prepared and a consent prompt arrives before the image is ready. showConsent sets imageContainer to GONE, and if the callback then fires, it hides the consent, loading and unsupported panes and leaves imageContainer at GONE. Calling showOnly(imageContainer) there would bring the image back, which is a different result on screen.

Whether that late callback is desirable is a separate question, and I do not want to settle it inside a readability change. So I split the hiding half into hidePanesExcept, which leaves the given pane exactly as it is, and build showOnly on top of it. The callback uses hidePanesExcept(imageContainer), with a comment saying why it does not show the pane again. In the scenario above all four containers end at GONE both before and after.

updateProgress is the other special case. It calls setLoadingState first, and setLoadingState already makes loadingContainer visible as its last step. Only the hiding remains, so hidePanesExcept(loadingContainer) is the accurate call. For a progress value of 40 arriving while the consent prompt is up, the present code ends with loadingContainer VISIBLE, the other three GONE and downloadProgress.progress at 40, and the new code ends in the same state.

I considered letting setLoadingState call showOnly(loadingContainer) itself, which would shorten updateProgress further. The comment in showImage argues against it: the image pane appears at once while the processing spinner stays visible, so setLoadingState is probably used on that path too, and there it must not hide anything. Hiding the other panes at that point would, for instance, drop a consent prompt before the image is ready, whereas today it goes away only in the callback. setLoadingState therefore keeps showing its container and nothing more, now through a plain assignment.

The consent handler has a second awkward idiom. It runs the non-null branch inside message?.let and puts the null branch after an elvis operator at the very end. The elvis reacts to the result of the whole lambda, not to message. That works now because the last statement is setOnClickListener, which yields Unit, but if the last expression could ever be null, consentContainer would be hidden right after being shown. The reader also has to reach the final line to learn what a null message does.

An early return says the same thing directly. When message is null, consentContainer becomes GONE and the function returns; otherwise the rest of the body runs unindented, and message is smart-cast to a non-null ConsentMessage for the translate call. With null arriving while an image is on screen, both forms set only consentContainer to GONE and leave imageContainer VISIBLE. This branch must not go through the pane helpers, since it hides one pane without choosing another, as the comment above the function already promises.

panes has to be built lazily. The containers come from bindView delegates, which probably look the view up on first access, and an eager list would force those lookups while the object is still being constructed. With by lazy the list is created the first time a handler hides something, and by then the handler is already working with the same containers. The exclusion uses reference comparison, which is right here because the question is whether it is the same View instance, and looking up an id in one layout returns the same instance each time.

Order matters very little. showOnly sets the chosen pane to VISIBLE before it hides the others, as showUnsupportedMedia and showConsent do now. Among the hidden panes the order stays the same as today's, because each of the present lists already follows the order of panes. These are plain visibility assignments inside one handler, so the final state is what reaches the screen. The filter allocates a small list for each switch, which is negligible next to the layout pass that follows.

The comment at the top of the file needs correcting as well. It says that each handler makes its own pane visible and hides the others, which glosses over the period when the image and loading panes share the screen. I describe the single-pane switch and name that overlap as the exception, so that nobody later tidies the image path into showOnly. Outside this class nothing changes: the approval and renderer screens build the view from a context and a presenter, and the constructor stays as it is. Both new functions and the list are private.

A test should pin the visibility of all four containers after each kind of event, not just the one that appears. The cases most worth covering are a null consent message while another pane is visible, a progress update over a consent prompt, and an image before and after its ready callback. The late callback deserves its own case: with a consent prompt shown in between, imageContainer has to remain GONE, which is precisely what would break if hidePanesExcept were swapped for showOnly.

@@ -2,8 +2,10 @@
  * Shows a remote media item in one of four panes: a consent prompt, loading progress, an image
  * preview or an unsupported-media notice. onAttachContent subscribes to the presenter's progress,
  * preview, unsupported and consent streams and registers those subscriptions with addDisposables.
- * Each handler makes its own pane visible and hides the others with GONE. Button clicks go back to
- * the presenter through onConsentGiven and onOpenClicked.
+ * Switching to a single pane goes through showOnly, which makes it visible and hides the others with
+ * GONE. The exception is an image that is still being prepared: its pane shares the screen with the
+ * loading pane until the image is ready. Button clicks go back to the presenter through
+ * onConsentGiven and onOpenClicked.
  */
 package com.talbemex.nsforandroid.core.media.remote.ui
 
@@ -43,6 +45,14 @@
     private val unsupportedMessageView by bindView<TextView>(Ids.unsupported_message)
     private val openExternalAppButton by bindView<Button>(Ids.open_external_app_button)
 
+    /**
+     * All panes that compete for the screen. A new pane has to be listed here, so that showOnly
+     * and hidePanesExcept cover it.
+     */
+    private val panes by lazy {
+        listOf(consentContainer, loadingContainer, imageContainer, unsupportedContainer)
+    }
+
     override fun onAttachContent() {
         addDisposables(
             presenter.progressUpdates.subscribe {
@@ -74,15 +84,23 @@
             LoadingState.PROCESSING -> View.VISIBLE
             else -> View.INVISIBLE
         }
-        showViews(loadingContainer)
+        loadingContainer.visibility = View.VISIBLE
     }
 
-    private fun hideViews(vararg views: View) = views.forEach { view ->
-        view.visibility = View.GONE
+    /**
+     * Makes the given pane visible and all other panes GONE.
+     */
+    private fun showOnly(pane: View) {
+        pane.visibility = View.VISIBLE
+        hidePanesExcept(pane)
     }
 
-    private fun showViews(vararg views: View) = views.forEach { view ->
-        view.visibility = View.VISIBLE
+    /**
+     * Makes all panes but the given one GONE and leaves the given pane as it is. This is for
+     * callers that have already shown their pane or must not bring it back.
+     */
+    private fun hidePanesExcept(pane: View) {
+        panes.filter { it !== pane }.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -92,29 +110,24 @@
      */
     private fun updateProgress(progress: ProgressUpdate) {
         setLoadingState(LoadingState.DOWNLOADING)
-        hideViews(consentContainer)
-        hideViews(imageContainer)
-        hideViews(unsupportedContainer)
+        hidePanesExcept(loadingContainer)
         downloadProgress.progress = progress.value
     }
 
     private fun showImage(file: LocalFile) {
-        showViews(imageContainer)
+        imageContainer.visibility = View.VISIBLE
         // The image pane appears at once, but the loading pane is hidden only when the image view
         // reports it is ready. Until then the processing spinner stays visible.
         imageView.afterReady {
-            hideViews(consentContainer)
-            hideViews(loadingContainer)
-            hideViews(unsupportedContainer)
+            // This only hides the other panes. If another pane has replaced the image in the
+            // meantime, the image pane is not shown again.
+            hidePanesExcept(imageContainer)
         }
         imageView.setImage(file.location)
     }
 
     private fun showUnsupportedMedia(file: LocalFile) {
-        showViews(unsupportedContainer)
-        hideViews(consentContainer)
-        hideViews(loadingContainer)
-        hideViews(imageContainer)
+        showOnly(unsupportedContainer)
 
         unsupportedMessageView.setTextRes(Strings.unsupported_media_message)
         openExternalAppButton.setTextRes(Strings.open_in_external_app)
@@ -129,20 +142,20 @@
      * A null message only hides the consent pane and leaves the other panes as they are.
      */
     private fun showConsent(message: ConsentMessage?) {
-        message?.let {
-            showViews(consentContainer)
-            hideViews(loadingContainer)
-            hideViews(imageContainer)
-            hideViews(unsupportedContainer)
+        if (message == null) {
+            consentContainer.visibility = View.GONE
+            return
+        }
 
-            // The message is translated with the translator taken from this view.
-            consentMessageView.text = message.translate(getTranslatorFromView(this))
+        showOnly(consentContainer)
 
-            giveConsentButton.setTextRes(Strings.give_consent)
-            giveConsentButton.setOnClickListener {
-                presenter.onConsentGiven()
-            }
-        } ?: hideViews(consentContainer)
+        // The message is translated with the translator taken from this view.
+        consentMessageView.text = message.translate(getTranslatorFromView(this))
+
+        giveConsentButton.setTextRes(Strings.give_consent)
+        giveConsentButton.setOnClickListener {
+            presenter.onConsentGiven()
+        }
     }
 
     /**
